In bibliographic coupling of sources, a source with several documents citing the same reference appears once per citing reference in that reference's row. This probably inflates coupling for large sources. Users should be able to count each source at most once per cited reference, with today's counting staying the default.

In performAnalysis, each document that has a source walks its references. For every reference with a non-null matchKey, it appends the source id to the row of that key in occurrenceMatrix. The comment above that loop already says the result: two documents of one source that cite the same key put the id twice in the row. The co-occurrence base class reads these rows, and it probably treats a repeated id as extra weight. A source that publishes many papers on one topic therefore looks strongly coupled to everything those papers share. Some analyses want that. Others want plain "does this source cite this reference at all" coupling, and the class gives no way to ask for it.

The loop is where each row is built, so the choice belongs there. Stripping duplicates later would mean a second pass over every row. I add a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with false, so both wizard panels and the test that construct the class keep today's behaviour exactly. When the flag is set, an id is appended only if the row does not already hold it. Ids do not arrive in sorted order within a row, because documents are visited in document order, not source order. Checking only the last element would miss some repeats, so a contains check on the row is needed. Rows are usually short, so the linear scan costs little. I keep the binary search result in a new local, keyIndex, so the search runs once per reference.

With the flag set, the check also removes repeats caused by one document listing the same match key twice. That fits "at most once per row". nOccurrences, nCitations and the other per-source arrays do not change.

Example: source A (id 0) has documents d1 and d2, both citing key k, and source B (id 1) has d3 citing k. Today the row for k is [0, 0, 1], and it stays so with the flag off. With the flag on it becomes [0, 1]. A test should pin both rows, and should check that the three-argument constructor still gives [0, 0, 1].

@@ -21,15 +21,21 @@
 public class BibCoupSourcesMapPreprocessor extends CoOccurrenceMapPreprocessor {
 
 	private Thesaurus thesaurus;
+	private boolean countSourceOncePerReference;
 	
 	public BibCoupSourcesMapPreprocessor(Documents documents, boolean fractionalCounting, Thesaurus thesaurus) {
+		this(documents, fractionalCounting, thesaurus, false);
+	}
+
+	public BibCoupSourcesMapPreprocessor(Documents documents, boolean fractionalCounting, Thesaurus thesaurus, boolean countSourceOncePerReference) {
 		super(documents, fractionalCounting);
 
 		this.thesaurus = thesaurus;
+		this.countSourceOncePerReference = countSourceOncePerReference;
 	}
 	
 	public void performAnalysis() {
-		int i, j, id;
+		int i, j, id, keyIndex;
 		Document document;
 		ArrayList<String> sources, citedReferenceMatchKeys;
 		ArrayList<Reference> documentReferences;
@@ -76,10 +82,14 @@
 
 				documentReferences = document.references;
 				// A source is added once per citing reference, so two documents of one source
-				// citing the same key put its id twice in that row.
+				// citing the same key put its id twice in that row, unless countSourceOncePerReference
+				// is set, in which case a source appears at most once in each row.
 				for (j=0; j<documentReferences.size(); j++)
-					if (documentReferences.get(j).matchKey != null)
-						occurrenceMatrix[Collections.binarySearch(citedReferenceMatchKeys, documentReferences.get(j).matchKey)].add(id);
+					if (documentReferences.get(j).matchKey != null) {
+						keyIndex = Collections.binarySearch(citedReferenceMatchKeys, documentReferences.get(j).matchKey);
+						if (!countSourceOncePerReference || !occurrenceMatrix[keyIndex].contains(id))
+							occurrenceMatrix[keyIndex].add(id);
+					}
 			}
 		}
 
